When the sleep data screen is recreated, for example on rotation or after the system reclaims the process, it falls back to the time it was first opened with. A user who has moved to another day is put back on the opening day and has to find the earlier date again.

After recreation the screen should start from the time of the last date change. If the date has not changed, the opening time must apply as it does now, including 0 when no time was passed in. Keeping the day/week/month tab is not part of this.

The selected time reaches the state view model in `initViewModel`, which reads `userSelectTime` from the fragment arguments and sends it as `ChangeUserSelectTime`. The arguments are the only source. The platform keeps a fragment's arguments across recreation, so a recreated fragment reads the same number it was opened with and announces it as the user's selection.

Date changes go another way. `onChange` passes `startTime`, `endTime`, `currentTime` and the tab type straight to the view model in a `DateChange` action, and the fragment keeps nothing for itself. When `initViewModel` runs on a new instance, nothing in the fragment can say that the user has moved on. Even if the view model survives a rotation with the later date in its state, the fragment sends it the opening time again. After process death the view model is new as well, and the opening time is all it gets.

Take a screen opened with `userSelectTime` 1700000000000, where the user then moves to a day reported with `currentTime` 1699900000000. On rotation the present code sends `ChangeUserSelectTime(1700000000000)`, which is the opening day. With the fix the fragment has stored 1699900000000 and sends `ChangeUserSelectTime(1699900000000)`. If the user never changes the date, the stored value is null and 1700000000000 goes out as it does today.

The fix is for the fragment to remember the last `currentTime` in a nullable `lastChangedTime`, write it in `onSaveInstanceState`, and prefer it over the argument in `initViewModel`. Null has to mean "no change yet", because 0 is already a value this code sends when the bundle or the key is missing. That fallback stays: with no stored time and no argument, the elvis chain still ends in 0. For the same reason I check `containsKey` when restoring instead of treating a default of 0 as absent.

The order of the restore matters. The base class decides when `initViewModel` runs, and that is probably during its own `onCreate`. If I read the saved state after `super.onCreate`, the old argument could already have been sent. So I restore first and call super afterwards, which also works if the base class calls `initViewModel` later. Reading a `Bundle` before the super call is harmless, since the fragment only copies one number out of it.

One alternative is to skip `ChangeUserSelectTime` whenever there is saved state and trust the view model to still hold the date. That covers rotation but fails after process death, when a fresh view model would never be told a time. Another is to write the new time back into `arguments`, which the platform saves anyway. That blurs what the caller asked for with what the user did later, and it does nothing when the fragment was opened without a bundle. A separate saved value keeps both facts apart and handles both kinds of recreation.

I also considered replaying the whole `DateChange` with its range and tab type. That would need a way to store `DayWeekMonthTabType`, which may be null, and the replay could clash with whatever the date control reports while it sets itself up. `ChangeUserSelectTime` is already the action that positions the screen when it opens, so reusing it with a newer time is the smaller step. The cost is that the tab is not carried over, and I leave that out on purpose.

This relies on `currentTime` and `userSelectTime` using the same time unit. Both are `Long` values describing a selected moment and both go to the same view model, so that is probably the case, but it should be checked against the date control before merging. In `onChange` I store the value before forwarding it, and the `DateChange` action keeps the same four arguments. The generated layout binding takes a `RingDataSleepConfig`, and neither that type nor its members change.

A second recreation needs attention too. If the user rotates twice without touching the date in between, the restored value must be saved again. Because the restore fills the same property that `onSaveInstanceState` reads, the time carries through any number of recreations. A newly opened screen has no saved state, so an earlier visit cannot leak into it.

Tests should pin down four cases: recreation after a date change sends the changed time first, recreation without a change sends the argument, a second recreation still sends the changed time, and a screen opened without arguments still sends 0. The recreation should go through real saved state, for instance with a fragment scenario, because calling `initViewModel` by hand would miss the ordering around `super.onCreate`. The comments that describe the arguments as the only source of the selected time also become wrong, so I reword them.

@@ -1,13 +1,15 @@
 /*
  * Runs a ring sleep data screen by passing a selected time, date-range changes and refresh
- * requests to its state view model as actions. At setup it reads the selected time from the
- * fragment arguments and sends it before any other action. Afterwards it refreshes whenever the
- * application-scope view model emits SaveDeviceDataToDb. A config object bound into the layout
- * holds the title with back navigation, the date listener and the about-sleep action, so the
- * layout reaches the view model through it.
+ * requests to its state view model as actions. At setup it sends the selected time before any
+ * other action: the time of the last date change when there is one, kept across recreation in
+ * the saved instance state, otherwise the time from the fragment arguments. Afterwards it
+ * refreshes whenever the application-scope view model emits SaveDeviceDataToDb. A config object
+ * bound into the layout holds the title with back navigation, the date listener and the
+ * about-sleep action, so the layout reaches the view model through it.
  */
 package com.tormenix.module_ring.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.data.entity.TitleEntity
@@ -31,13 +33,44 @@
     var appViewModel: RingAppViewModel? = null
     private var activityViewModel: RingDataCarrierViewModel? = null
 
+    /**
+     * Time of the last date change, or null until the date listener reports one. It is separate
+     * from the opening time in the arguments, where 0 already stands for a missing value.
+     */
+    private var lastChangedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the time is in place no matter when the base
+        // class calls initViewModel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CHANGED_TIME)) {
+            lastChangedTime = savedInstanceState.getLong(STATE_LAST_CHANGED_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date change nothing is stored, and the arguments apply again.
+        lastChangedTime?.let {
+            outState.putLong(STATE_LAST_CHANGED_TIME, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_CHANGED_TIME = "state_last_changed_time"
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         activityViewModel = getActivityScopeViewModel(RingDataCarrierViewModel::class.java)
         appViewModel = getApplicationScopeViewModel(RingAppViewModel::class.java)
 
-        // A missing bundle or key both give 0, and that 0 is still sent as the selected time.
-        val userSelectTime : Long = arguments?.getLong("userSelectTime", 0L) ?: 0
+        // After a recreation the last date change wins over the opening time in the arguments.
+        // Without one, a missing bundle or key both give 0, and that 0 is still sent as the
+        // selected time.
+        val userSelectTime : Long = lastChangedTime
+            ?: arguments?.getLong("userSelectTime", 0L)
+            ?: 0L
 
         getStateViewModel()?.disposeIntent(RingDataSleepAction.ChangeUserSelectTime(userSelectTime))
     }
@@ -75,6 +108,8 @@
                 currentTime: Long,
                 dayWeekMonthTabType: DayWeekMonthTabType?
             ) {
+                // Remembered so that a recreated screen starts from this time again.
+                lastChangedTime = currentTime
                 // Every range change is forwarded as it arrives; the tab type may be null.
                 getStateViewModel()?.disposeIntent(RingDataSleepAction.DateChange(startTime, endTime, currentTime, dayWeekMonthTabType))
             }
